The button replayer always draws the same button style whether or not the button is enabled. When enabled is false a FilledIconButton or PrimaryButton is still drawn as a greyed-out version of the prominent style. Screens often want a quieter style, such as a text button, while an action is unavailable. Today that means building and swapping a second instance by hand.

Callers should be able to name, when constructing, a second button style that is used only while the button is disabled. Existing constructors must keep their current behaviour exactly.

Today invoke switches on kind alone. Case 0 calls ComponentsKt.FilledIconButton, case 1 calls ComponentsKt.TextButton, and every other value falls into the default branch, which calls ComponentsKt.PrimaryButton. All three branches pass the same arguments in the same order: the changed flags built from padding with bit 0 set, elevation as the defaults, the Composer, onClick, colors, modifier, value and enabled. The enabled flag only reaches the target composable as an argument. It never affects which composable is chosen, so a disabled button keeps the style it has when enabled.

That is the gap. The choice of style is fixed in the constructor through kind, and enabled is stored alongside it. Nothing connects the two. A caller who wants a prominent button when the action is available and a quieter one when it is not has to keep two instances and pick between them outside this class. This class already exists to dispatch on a style selector, so the natural place for that choice is here.

I plan to add a second selector, disabledKind, read by the same rule as kind. invoke switches on enabled ? kind : disabledKind. When enabled is true, kind decides as it does now. When enabled is false, disabledKind decides. The branches themselves stay as they are. The same arguments, including enabled itself, still reach whichever composable is chosen, so the chosen button still draws in its disabled state.

The code suggests another approach: give the branches a second, nested switch, or have the default branch examine enabled. I prefer computing the effective selector once, at the switch. Each branch then keeps exactly the call it makes today, and the fall-through rule stays the same for both selectors: 0 picks FilledIconButton, 1 picks TextButton, anything else picks PrimaryButton. Keeping the rule in one switch means the two selectors cannot drift apart.

Compatibility settles what the existing constructors do. The general constructor takes kind last, and callers rely on its parameter order. It will set disabledKind equal to kind, so the effective selector is kind whatever enabled holds, and those callers see no difference. The shorter constructor fixes kind at 2. It will also fix disabledKind at 2, so its documented promise that it always renders PrimaryButton stays true. The new behaviour is only available through a new constructor that takes the same arguments as the general one, followed by kind and then disabledKind. With nine parameters, its signature cannot collide with either existing constructor.

With a second selector in play, the bare literals 0, 1 and 2 get harder to read at call sites. I will add public constants KIND_FILLED_ICON, KIND_TEXT and KIND_PRIMARY with those values. Nothing in the class depends on them except the documentation. The switch cases stay as numeric literals, so nothing existing changes meaning. Callers of the new constructor can then write something like KIND_PRIMARY, KIND_TEXT instead of 2, 1. The shorter constructor keeps its literal 2, which matches its comment.

Here is an example of the effect. Suppose an instance is built through the new constructor with kind 0, disabledKind 1, enabled false and padding 4. Without the new selector this configuration does not exist, and the nearest equivalent built with kind 0 renders FilledIconButton with enabled false and changed flags e1.j.G(5). With the new constructor the effective selector is 1, so invoke renders TextButton, still with enabled false and the same e1.j.G(5) flags, elevation as defaults, and the same modifier, value, onClick and colors. If the same instance has enabled true, the effective selector is 0 and FilledIconButton is rendered as before.

An existing caller of the general constructor with kind 1 and enabled false keeps getting TextButton. disabledKind is 1 too, so enabled ? 1 : 1 is still 1. For the shorter constructor both selectors are 2, and the default branch is reached either way.

Edge cases. disabledKind follows the same lenient rule as kind: a value such as 7 reaches the default branch and renders PrimaryButton, just as a kind of 7 does today. I will not reject out-of-range values, because kind has never been rejected, and treating the two selectors differently would be surprising. All fields are final, so the effective style is fixed per instance. A change in enabled presumably arrives as a fresh instance during recomposition, which is how the stored arguments already work. changedArg is still read and ignored as before.

Several comments have to change to stay true. The header comment says kind alone picks the composable. It needs a sentence explaining that disabledKind takes over while enabled is false. The comment on the default branch says any kind other than 0 or 1 lands there. It should now speak of the selected value, whether it came from kind or disabledKind. The field comment should describe kind as the selector used while enabled, and the new field needs its own comment. The general constructor's doc should mention that it makes the disabled style the same as kind.

For tests, I want pinned down that the general and shorter constructors give disabledKind equal to kind and 2 respectively, so each branch renders the same composable for enabled true and false. With the new constructor, enabled true should pick the composable for kind and enabled false the one for disabledKind, for at least the 0 to 1 and 2 to 1 pairs. An out-of-range disabledKind with enabled false should reach PrimaryButton. In every case the flags passed should remain e1.j.G(padding | 1), with elevation unchanged.

@@ -1,15 +1,23 @@
 /*
  * Replays one of three button composables from stored arguments when the Compose runtime invokes
  * it with a Composer and changed flags. kind 0 calls FilledIconButton, kind 1 TextButton, and any
- * other kind PrimaryButton, each with the same arguments in the same order. padding, with bit 0
+ * other kind PrimaryButton, each with the same arguments in the same order. While enabled is
+ * false, disabledKind selects the composable by the same rule in place of kind. padding, with bit 0
  * set, supplies the changed flags and elevation the defaults, while changedArg's value is unused.
  */
 package app.search3;
 
 public final class StyledLambda implements kotlin.jvm.functions.Function2 {
 
-    // selects which button composable invoke() renders
+    // values accepted by kind and disabledKind; anything else behaves like KIND_PRIMARY
+    public static final int KIND_FILLED_ICON = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_PRIMARY = 2;
+
+    // selects which button composable invoke() renders while enabled is true
     public final int kind;
+    // selects which button composable invoke() renders while enabled is false
+    public final int disabledKind;
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.graphics.Shape value;
     public final boolean enabled;
@@ -19,10 +27,12 @@
     public final int elevation;
 
     /**
-     * General constructor: the caller chooses kind, passed last.
+     * General constructor: the caller chooses kind, passed last. The disabled style is the same as
+     * kind, so the chosen button is rendered whether or not it is enabled.
      */
     public StyledLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape value, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda colors, int padding, int elevation, int kind) {
         this.kind = kind;
+        this.disabledKind = kind;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -38,6 +48,7 @@
      */
     public StyledLambda(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape value, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda colors, int padding, int elevation) {
         this.kind = 2;
+        this.disabledKind = 2;
         this.modifier = modifier;
         this.enabled = enabled;
         this.value = value;
@@ -47,9 +58,25 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Constructor with a separate disabled style: kind selects the button while enabled is true and
+     * disabledKind selects it while enabled is false, both by the same rule.
+     */
+    public StyledLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape value, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda colors, int padding, int elevation, int kind, int disabledKind) {
+        this.kind = kind;
+        this.disabledKind = disabledKind;
+        this.modifier = modifier;
+        this.value = value;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.colors = colors;
+        this.padding = padding;
+        this.elevation = elevation;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
+        switch (enabled ? kind : disabledKind) {
             case 0: {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -82,7 +109,8 @@
                 ComponentsKt.TextButton(updatedChanged, defaultsArg, composer, targetProp, content, extra, colorSpec, isEnabled);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, not only the 2 set by the second constructor.
+            // Any selected kind other than 0 or 1, from kind or disabledKind, lands here, not only the
+            // 2 set by the second constructor.
             default: {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
